Filter parameters can only be looked up by their combined id, yet the server identifies each parameter by a readable name in its "id" entry (for example "desaturation"), and that name is only copied into the parameter's label. Code that wants to set or read a specific parameter of a filter has to walk every parameter and compare labels. Filter metadata should let callers fetch a parameter directly by that server-given name and list which names a filter offers. Existing lookups by combined id and the full parameter collection must keep working as they do today.

Today parse reads the "parameter" entry, turns each element into a FilterParameter through parseParam, and stores it in the parameters table under param.getCombinedId(). The only ways back in are the two getParameter methods, and both go through that same combined key, or getParameters, which hands out every value. The readable name the server sends in "id" is passed to setLabel inside parseParam and then plays no further part in this class.

That is the gap. A caller that knows it wants the "desaturation" control of a filter has a name, not a combined id. Take an element like {"uid": 0,"id": "desaturation","value": "0.7000","type": "float","min": 0,"max": 1}. Under the present lines, getParameter("desaturation") asks the table for the key "desaturation"; the stored key is whatever getCombinedId builds from uid 0 and the parent filter id, which is probably not the bare name, so the call most likely returns null. The caller's only recourse is to loop over getParameters and inspect labels, which it must do through FilterParameter's own accessors, once per lookup. With the new lines, getParameterByLabel("desaturation") returns that same FilterParameter object straight from a second table.

I keep a second Hashtable, labels, mapping the name to the FilterParameter, beside the existing one. I considered rekeying parameters by label instead, but the table's key is documented as the combined id, both getParameter methods depend on it, and Filter reaches this class through getFilterMetadata, so callers probably use getParameter with combined ids already. Changing that key would silently break them. A parallel index leaves every current result as it is.

The name has to come from somewhere in this class. parseParam already reads input.getString("id") and hands it to setLabel, but I do not want to rely on a getter of FilterParameter that this class does not call today. So in parse I keep hold of each element's JSONObject, call parseParam on it as before, and read "id" from the same object again when registering. parseParam already requires "id" through getString, so reading it a second time cannot introduce a JSONException that was not already thrown; the object branch and the array branch behave alike. parseParam itself keeps its signature, since it is package-private and may be used elsewhere in the package.

Both branches of parse currently repeat the same put; they now call one package-private helper, addParameter, which stores the parameter under its combined id exactly as before and then under its label. That keeps the two indexes from drifting apart and puts the one subtle rule in one place.

That rule concerns replacement. The field comment says a later parameter with the same combined id replaces the earlier one. If the replaced parameter carried a different label, its label entry would otherwise still point at an object that getParameters no longer returns. Hashtable.put returns the previous value, so when it is not null I remove that object from labels.values(); since addParameter maps each parameter under exactly one label, removing one occurrence is enough. The reverse collision, two parameters with different combined ids but the same label, leaves both in parameters while labels keeps the later one, mirroring the replacement rule of the main table; I state that in the new field comment. In the rare chain where a label was taken over and then its holder is replaced under its combined id, that label disappears rather than falling back to the older parameter; that is an edge case I accept rather than keep a history.

For the listing, getParameterLabels returns Collections.unmodifiableSet over the key set, so callers see names as they are parsed but cannot remove entries and desynchronise the two tables. getParameterByLabel returns null for an unknown name, the same as getParameter does for an unknown key, and also returns null for a null name instead of letting Hashtable.get throw, since a name coming from user input is a plausible caller. These need imports of java.util.Collections and java.util.Set. The class header comment describes where parameters are stored, so it gets a sentence about the name index.

Nothing about getParameters, either getParameter overload, the exceptions parse throws, or the handling of a missing or oddly typed "parameter" entry changes; the replacement lines in parse differ only in keeping the element object in a local and calling addParameter. Because labels is a new field initialised inline, serialized instances from before would deserialize with it null; FilterMetadata is a response object rebuilt from JSON each time, so that is probably not a concern, but it is worth checking before bumping serialVersionUID.

A test should parse an array with two elements of distinct names and check that getParameterByLabel returns for each the same object as getParameter with its combined id, and that getParameterLabels holds exactly those two names. It should parse a single-object "parameter" and see the same for one name, check that an unknown name and null yield null, and feed two elements sharing a uid but with different names to confirm the first name no longer resolves while getParameters holds one entry.

@@ -3,14 +3,17 @@
  * the "parameter" entry, which may be a single object or an array, and turns each element into a
  * FilterParameter through parseParam. Each parameter is stored under its combined id, and both
  * getParameter methods look it up by that key. The filter id given to the constructor is passed to
- * every parsed parameter.
+ * every parsed parameter. Each parameter is also indexed by the name the server sends in its "id"
+ * entry, so getParameterByLabel can find it without knowing the combined id.
  */
 package com.aviary.image.sdk;
 
 import com.aviary.image.sdk.response.AbstractResponse;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,6 +26,12 @@
 	 * Keyed by getCombinedId, so a later parameter with the same key replaces the earlier one.
 	 */
 	Hashtable<String,RenderParameter> parameters = new Hashtable<String, RenderParameter>();
+	
+	/**
+	 * Keyed by the "id" entry of each parameter. A later parameter with the same name replaces the
+	 * earlier one here, and a parameter replaced in parameters loses its entry here as well.
+	 */
+	Hashtable<String,FilterParameter> labels = new Hashtable<String, FilterParameter>();
 	String parentUid;
 	
 	FilterMetadata( String filterid ) {
@@ -39,6 +48,27 @@
 		return getParameter( param.getCombinedId() );
 	}
 	
+	/** Return the filter parameter whose "id" sent by the server is the given name, or null */
+	public FilterParameter getParameterByLabel( String label ) {
+		if ( label == null ) return null;
+		return labels.get( label );
+	}
+	
+	/** Return the names of all filter parameters */
+	public Set<String> getParameterLabels() {
+		return Collections.unmodifiableSet( labels.keySet() );
+	}
+	
+	/** Store a parsed parameter under its combined id and under its name */
+	void addParameter( FilterParameter param, String label ) {
+		RenderParameter previous = parameters.put( param.getCombinedId(), param );
+		if ( previous != null ) {
+			// the replaced parameter must no longer be found by its name
+			labels.values().remove( previous );
+		}
+		labels.put( label, param );
+	}
+	
 	/** Return all filter parameters */
 	public Collection<RenderParameter> getParameters() {
 		return parameters.values();
@@ -53,14 +83,15 @@
 			if (input.get("parameter") instanceof JSONArray ) {
 				JSONArray array = input.getJSONArray( "parameter" );
 				for ( int i = 0; i < array.length(); i++ ) {
-					FilterParameter param = parseParam(array.getJSONObject( i ));
-					parameters.put( param.getCombinedId(), param );
+					JSONObject object = array.getJSONObject( i );
+					FilterParameter param = parseParam(object);
+					addParameter( param, object.getString( "id" ) );
 				}
 			}
 			else if ( input.get("parameter") instanceof JSONObject ) {
 				JSONObject object = input.getJSONObject( "parameter" );
 				FilterParameter param = parseParam(object);
-				parameters.put( param.getCombinedId(), param );
+				addParameter( param, object.getString( "id" ) );
 			}
 		}
 	}
